Inside a repository transaction, a set column does not track its writes correctly. Taking over compile states from another set can change the committed state directly, so a rollback does not undo it. In the other direction, keyed calls that are refused (unknown property, bad offset, too many values, value already present), and removals whose value does not match, still register the instance as modified although nothing changed. A transaction should hold every real write and nothing from calls that wrote nothing. Exception types, messages and behaviour outside a transaction should stay as they are.

The class keeps its mutable values in a `_State` object, and the header comment states the contract: in a transaction, a mutator calls `prepareForWrite` to register a snapshot copy, and `getState` then routes reads and writes to that copy. On commit the instance adopts the copy. The contract only works if registration happens exactly when something is about to be written. The present code misses that in both directions: one mutator never registers, and several register too early.

The one that never registers is `setCompileStatesFrom`. Its whole body is `getState().setCompileStatesFrom(states)`, with no `prepareForWrite` in front. The comment on `prepareForWrite` says what follows: without a registered copy, the write goes straight into the committed state. This is the more serious half, because it breaks isolation and not just bookkeeping.

It is also easy to overlook, because it depends on order. If some other mutator has already touched the same instance in the transaction, a copy is registered and `getState` hands that back, so the call behaves. Only when `setCompileStatesFrom` is the first write does it hit the committed object. Take an instance whose committed state has no compile states and a transaction in which nothing has been written to it yet. Calling `setCompileStatesFrom` with a set holding one state puts that state into the committed object today, and it is still there once the transaction is rolled back. With `prepareForWrite` called first, the state lands in the snapshot, and a rollback leaves the committed object empty.

The other direction is in the keyed mutators. `modifyValueForToManyMetaProperty`, `removeValueForMetaPropertyToMany`, `setKeyValues`, `addKeyValue` and `removeProperty` all call `prepareForWrite` and fetch the state before they look at what they were asked to do. `removeProperty` even documents this: unknown names throw after the snapshot has been registered. A caller that catches the exception and carries on is left with an instance in the transaction's modified set that nobody modified.

A concrete case is `modifyValueForToManyMetaProperty("elementOverride", 1, value)` in a transaction that has not touched the instance. Under the present lines the snapshot is registered, then the `offset != 0` check throws with "Cannot modify value at offset 1 for to-one property 'elementOverride'". Under the new lines the same check throws the same message, but nothing has been registered by then. With offset 0 the value is converted and stored as before.

An unneeded snapshot is not free. On commit the instance adopts whatever copy was registered, and anything that walks the modified instances probably does work for this one too. I do not want to treat that as harmless, particularly as the cure is just to decide first and register second.

One alternative would be to undo the registration when a call fails. That needs a way to unregister from the transaction, and it would have to tell a registration made by this call from one made by an earlier, genuine write. Another would be to make `getState` register on demand, but it serves reads as well, so every read would then count as a modification. Moving the registration behind the checks needs neither.

For `modifyValueForToManyMetaProperty` and `setKeyValues`, once the offset or size check has passed, all that is left is to convert the incoming value and store it. The class already has `_elementOverride` and `_classifierGenericType` for that, so I pass the converted value to them. Java evaluates the argument first, so a conversion that throws also leaves the transaction alone. `removeProperty` can hand over to `_elementOverrideRemove` and `_classifierGenericTypeRemove` in the same way. Those typed methods probably go through register, fetch and lock in the right order themselves, and that is the one thing to confirm before relying on them.

`addKeyValue` needs more care. Its comment promises that the presence check and the assignment share one lock, so a second add cannot overwrite the first. If I only moved the check ahead of the registration, two threads could both see an empty property and both assign. So the check runs twice: once against the current state, to refuse early without registering, and once more under the lock, just before the assignment. Both go through one small helper, so the message "Cannot add value for to-one property" exists in a single place and cannot drift. If the second check is the one that throws, another writer got in between; the snapshot is registered then, which is acceptable for a true race.

`removeValueForMetaPropertyToMany` follows the same shape. A match against the current value decides whether there is anything to write, and the comparison is repeated under the lock so that a value swapped in meanwhile is not cleared by mistake. Today, removing value B while the property holds A registers a snapshot and then changes nothing. Afterwards, the first comparison fails and the method returns with the transaction untouched. Removing A still registers and clears it.

The early comparisons in those two methods read through `getState()` without the lock. A caller running against another writer can therefore get an answer that is a moment old, where today it waits for the lock. I accept that, because the decision that leads to a write is always taken again while holding it.

I deliberately stop short of suppressing every write that happens to change nothing. Clearing a property by name when it is already empty, or setting the value it already has, is an accepted request and still counts as a write. Filtering those would mean comparing old and new values in the typed methods as well, which is a different question from refused calls and unmatched removals.

Three comments stop being true and have to move with the code: the header sentence that each mutator first calls `prepareForWrite`, the remark that every mutator calls it before `getState`, and the one on `removeProperty` about unknown names. The rule worth writing down is that registration must come before fetching the state that is written to, while a look at the current state beforehand is fine. The registries that map "meta::pure::store::set::SetColumn" to `SetColumnInstance.FACTORY` are unaffected, since no signature changes.

Tests should pin both directions. In an open transaction, call `setCompileStatesFrom` as the first write, roll back, and expect the earlier compile states; do the same with a commit and expect the new ones. Then, for each keyed mutator, make a refused call on an untouched instance and assert that `isRegistered` is false on the transaction and that the message is the present one. An unmatched removal should give the same result without an exception, and a matched removal, a valid add and a valid set should each leave the instance registered.

@@ -1,9 +1,10 @@
 /*
  * Stores the runtime model node for the SetColumn metaclass, whose two to-one properties are
  * classifierGenericType and elementOverride. Both values live in a _State object, together with
- * the compile-state flags. When a repository transaction is active, each mutator first calls
- * prepareForWrite to register a snapshot copy, and getState then routes reads and writes to that
- * copy. On commit, the instance adopts the transaction's copy. The generic key-based accessors and
+ * the compile-state flags. When a repository transaction is active, each mutator calls
+ * prepareForWrite once its arguments are accepted to register a snapshot copy, and getState then
+ * routes reads and writes to that copy. A rejected call registers nothing.
+ * On commit, the instance adopts the transaction's copy. The generic key-based accessors and
  * the typed _ accessors both work through the same getState path, so they always see the same
  * values.
  */
@@ -131,14 +132,16 @@
     @Override
     public void setCompileStatesFrom(CompileStateSet states)
     {
+        prepareForWrite();
         getState().setCompileStatesFrom(states);
     }
 
     /**
      * Registers a snapshot of the committed state the first time this instance is written in a
      * transaction. Later writes in the same transaction find it registered and skip the copy.
-     * Every mutator calls this before getState, so that getState then returns the transaction
-     * copy; reversing that order would write straight into the committed state.
+     * Every mutator calls this before it fetches the state it writes to, so that getState then
+     * returns the transaction copy; reversing that order would write straight into the committed
+     * state. Checks that can refuse a call come before this, so that they register nothing.
      */
     public void prepareForWrite()
     {
@@ -290,8 +293,6 @@
     @Override
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
     {
-        prepareForWrite();
-        _State state = getState();
         switch (key)
         {
             case "elementOverride":
@@ -300,10 +301,7 @@
                 {
                     throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
                 }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
+                _elementOverride(ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
                 break;
             }
             case "classifierGenericType":
@@ -312,10 +310,7 @@
                 {
                     throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
                 }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
+                _classifierGenericType(GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
                 break;
             }
             default:
@@ -325,37 +320,49 @@
         }
     }
 
+    private static boolean storedValueMatches(CoreInstance current, CoreInstance valueToRemove)
+    {
+        return current != null && current.equals(valueToRemove);
+    }
+
     /**
      * Clears the property only when the stored value equals valueToRemove; a non-matching or
-     * absent value leaves the state as it is.
+     * absent value leaves the state as it is and registers nothing with the transaction. The
+     * comparison is repeated under the lock, since the value may change in between.
      */
     @Override
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
     {
-        prepareForWrite();
-        _State state = getState();
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                synchronized (state)
-                {
-                    CoreInstance current = state.classifierGenericType;
-                    if (current != null && current.equals(valueToRemove))
+        switch (keyName)
+        {
+            case "classifierGenericType":
+            {
+                if (storedValueMatches(getState().classifierGenericType, valueToRemove))
+                {
+                    prepareForWrite();
+                    _State state = getState();
+                    synchronized (state)
                     {
-                        state.classifierGenericType = null;
+                        if (storedValueMatches(state.classifierGenericType, valueToRemove))
+                        {
+                            state.classifierGenericType = null;
+                        }
                     }
                 }
                 break;
             }
             case "elementOverride":
             {
-                synchronized (state)
-                {
-                    CoreInstance current = state.elementOverride;
-                    if (current != null && current.equals(valueToRemove))
+                if (storedValueMatches(getState().elementOverride, valueToRemove))
+                {
+                    prepareForWrite();
+                    _State state = getState();
+                    synchronized (state)
                     {
-                        state.elementOverride = null;
+                        if (storedValueMatches(state.elementOverride, valueToRemove))
+                        {
+                            state.elementOverride = null;
+                        }
                     }
                 }
                 break;
@@ -381,8 +388,6 @@
             this.removeProperty(keyName);
             return;
         }
-        prepareForWrite();
-        _State state = getState();
         switch (keyName)
         {
             case "classifierGenericType":
@@ -391,21 +396,67 @@
                 {
                     throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
                 }
+                _classifierGenericType(GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst()));
+                break;
+            }
+            case "elementOverride":
+            {
+                if (newValues.size() > 1)
+                {
+                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
+                }
+                _elementOverride(ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst()));
+                break;
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+            }
+        }
+    }
+
+    private static void checkNoValuePresent(String keyName, CoreInstance current)
+    {
+        if (current != null)
+        {
+            throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
+        }
+    }
+
+    /**
+     * The presence check and the assignment share one lock, so a second add on a property that
+     * already holds a value throws instead of overwriting it. The same check also runs up front,
+     * so that a refused add registers nothing with the transaction.
+     */
+    @Override
+    public void addKeyValue(ListIterable<String> key, CoreInstance value)
+    {
+        String keyName = key.getLast();
+        switch (keyName)
+        {
+            case "classifierGenericType":
+            {
+                checkNoValuePresent(keyName, getState().classifierGenericType);
+                GenericType newValue = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                prepareForWrite();
+                _State state = getState();
                 synchronized (state)
                 {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
+                    checkNoValuePresent(keyName, state.classifierGenericType);
+                    state.classifierGenericType = newValue;
+                }
+                break;
+            }
+            case "elementOverride":
+            {
+                checkNoValuePresent(keyName, getState().elementOverride);
+                ElementOverride newValue = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                prepareForWrite();
+                _State state = getState();
                 synchronized (state)
                 {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                    checkNoValuePresent(keyName, state.elementOverride);
+                    state.elementOverride = newValue;
                 }
                 break;
             }
@@ -417,75 +468,27 @@
     }
 
     /**
-     * The presence check and the assignment share one lock, so a second add on a property that
-     * already holds a value throws instead of overwriting it.
-     */
-    @Override
-    public void addKeyValue(ListIterable<String> key, CoreInstance value)
-    {
-        String keyName = key.getLast();
-        prepareForWrite();
-        _State state = getState();
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                synchronized (state)
-                {
-                    if (state.classifierGenericType != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                synchronized (state)
-                {
-                    if (state.elementOverride != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
+     * Clears the named property through its typed remove method; unknown names throw before
+     * anything is registered with the transaction.
+     */
+    @Override
+    public void removeProperty(String keyName)
+    {
+        switch (keyName)
+        {
+            case "elementOverride":
+            {
+                _elementOverrideRemove();
+                break;
+            }
+            case "classifierGenericType":
+            {
+                _classifierGenericTypeRemove();
                 break;
             }
             default:
             {
                 throw new IllegalArgumentException("Unknown property '" + keyName + "'");
-            }
-        }
-    }
-
-    /**
-     * Clears the named property under the state lock; unknown names throw after prepareForWrite
-     * has already registered the transaction snapshot.
-     */
-    @Override
-    public void removeProperty(String keyName)
-    {
-        prepareForWrite();
-        _State state = getState();
-        synchronized (state)
-        {
-            switch (keyName)
-            {
-                case "elementOverride":
-                {
-                    state.elementOverride = null;
-                    break;
-                }
-                case "classifierGenericType":
-                {
-                    state.classifierGenericType = null;
-                    break;
-                }
-                default:
-                {
-                    throw new IllegalArgumentException("Unknown property '" + keyName + "'");
-                }
             }
         }
     }
